Reward popups often keep their close button hidden for a few seconds so the user sees the offer before dismissing it. Today every popup that wants this has to manage its own timer, and nothing stops that timer when the popup closes early. The base popup should offer a delayed close button that a subclass can ask for, and that is called off when the popup goes away.

The base fragment holds `closeView` as the popup's close button but does nothing with it. Subclasses find it in `initViews` and wire their own click handling. A common need for these walk and red-packet popups is to keep that button out of sight for a short while after the popup opens. The base class has no help for this, so each subclass that wants it would write its own `Handler` and `Runnable`. Each would then also have to remember to cancel the pending show. If it forgets, the callback outlives the dialog: it fires after `onDismiss` and touches a view that belongs to a closed popup.

I want one protected method on the base class, `delayCloseView(long delayMillis)`, which a subclass calls from `initViews` once `closeView` is assigned. It hides the button with `View.INVISIBLE` rather than `GONE`, so the layout does not jump when the button comes back. It then posts a single shared `Runnable` on a main-looper `Handler` to make the button visible after the delay. The runnable and handler are fields, so the same instance can be removed. Calling the method twice cancels the earlier post first, which means the last requested delay wins. A delay of zero or less simply shows the button at once and posts nothing. If `closeView` is still null, the method does nothing, because there is nothing to hide.

Another design would be an overridable getter that `onCreateView` reads after `initViews`. That ties the behaviour to view creation, though, and a subclass could not restart the delay later, for example after a reward video returns. An explicit call is simpler and leaves existing subclasses untouched. No current popup calls it, so nothing changes for them.

For cancelling, `onDismiss` already sets `canSign = false`. I remove the pending runnable there too. As a second guard, the runnable only shows the button while `canSign` is true and `closeView` is non-null. This covers a post that slips through between the two. A view that is rebuilt without a dismiss still gets the button shown, which is harmless, and the next `initViews` call can restart the delay on the new view. The change needs two imports, `android.os.Handler` and `android.os.Looper`.

Here is an example. A popup calls `delayCloseView(3000)` in `initViews`. Today there is no such behaviour, and the button is visible and tappable from the first frame. With the change, it is invisible for 3000 ms and then appears. If the user presses back after 1000 ms, `onDismiss` removes the callback and nothing fires later. A call with `delayMillis` of 0 leaves the button visible, as it is today. A test should check three things: visibility is `INVISIBLE` right after the call and `VISIBLE` after the looper advances past the delay; dismissing before the delay leaves no pending callback; and a non-positive delay shows the button immediately.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     protected Activity activity;
     protected String pageName;
     protected boolean canSign;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canSign && closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -64,7 +75,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         canSign = false;
+        closeHandler.removeCallbacks(showCloseRunnable);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Hides closeView and shows it again after delayMillis, unless the popup closes first.
+     * Call it once closeView is found; a delay of zero or less shows the button at once.
+     */
+    protected void delayCloseView(long delayMillis) {
+        if (closeView == null) {
+            return;
+        }
+        closeHandler.removeCallbacks(showCloseRunnable);
+        if (delayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeView.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseRunnable, delayMillis);
     }
 
     /** Closes the popup; with animated it fades out as it goes. */
